When creating an import spec fails, the resulting exception message only says "Creating VM import spec failed." It never says which OVF descriptor was being imported, even though the URL is passed in. Parse failures already name the URL. With several agents deploying at once, a failed import cannot be traced back to its descriptor from the exception alone. Both operations should name the descriptor's URL in their failure messages. Parse messages must stay exactly as they are, and each operation must keep treating the same faults as expected.

The class wraps the server's OVF manager stub in futures. Both public operations send their stub call through VMOMI.send and give it an exception transformer. parse passes `exc -> parseDescriptionExceptionTransformer(exc, ovfUrl)`, so its messages read "Parsing OVF descriptor at URL " + ovfUrl + " failed." or "Unexpected exception while parsing OVF descriptor at URL " + ovfUrl + " .". createImportSpec passes the method reference `OvfManager::createImportSpecExceptionTransformer`. That transformer takes only the exception, so its messages are the fixed strings "Creating VM import spec failed." and "Unexpected exception while creating VM import spec.".

The comment above the createImportSpec return already admits the gap. It says the URL appears only in the log line because the transformer's messages carry no URL. The javadoc of that transformer says it leaves the URL out because it never receives it. Nothing stops it from receiving it. createImportSpec asserts ovfUrl is non-null and holds it in scope right where the transformer is wired up, so the omission is a matter of plumbing, not of missing data.

Take an example. With ovfUrl U, suppose createImportSpec fails with an InvalidDatastore. Today the future fails with an EamAppException whose message is "Creating VM import spec failed.". After the change the message is "Creating VM import spec for OVF descriptor at URL U failed.". For an exception outside the expected list, the message goes from "Unexpected exception while creating VM import spec." to "Unexpected exception while creating VM import spec for OVF descriptor at URL U .". The exception types and their causes stay the same. Only the text gains the URL.

There is a second weakness I want to address while I am in here, because it is the same code. The two transformers are near copies: the same five-way instanceof chain, the same final local, the same assertServerException call in the else branch. The only difference is that the createImportSpec chain also lists InvalidDatastore. If someone later adds a fault to one chain and forgets the other, the drift will be silent. I am touching both message paths anyway, so I want the split between an expected fault and an unexpected one written once. Each operation would then supply only its list of expected faults and its two messages.

The shape I settle on is two static, unmodifiable lists of fault classes. One holds the five parse faults. The other holds the same five plus InvalidDatastore. A single private transformException method takes the exception, the list and the two prebuilt messages. A small isExpectedFault helper loops over the list and uses Class.isInstance, which keeps the subclass semantics that instanceof had. The two named transformers stay as thin methods that build their messages and delegate.

I keep the two named transformers, not inlining everything into lambdas at the call sites. That keeps the message wording next to the fault list it belongs to, and it leaves parse's call site untouched. The only caller-visible change at the createImportSpec call site is swapping the method reference for a lambda that captures ovfUrl, the same way parse already does.

I considered building both messages from one template, with an action verb and a subject. The parse texts have their own shape, including the space before the final period in the unexpected case. Rebuilding them from a template would risk changing them by a character, and I want parse texts to stay byte-for-byte identical. So each transformer passes its full messages, and the parse transformer passes exactly the strings it builds today. The new createImportSpec texts follow the parse pattern, including the " ." ending, so the two operations read alike in logs.

The lists are typed List<Class<?>>. I build them with an explicit `Arrays.<Class<?>>asList(...)` so the mixed fault classes infer cleanly without relying on how the vim binding's fault hierarchy is declared. Wrapping them in Collections.unmodifiableList keeps the shared static state from being altered by accident. That needs java.util imports for Arrays, Collections and List. I put them in their own group after the log4j imports, separated by a blank line as the existing groups are.

The else branch must keep its current behaviour exactly. Any exception not in the list still goes through VmomiAsserts.assertServerException before it is wrapped as an EamRemoteSystemException, and the wrapped exception is returned, not thrown. transformException keeps the same final-local style and the same order of calls. Whatever assertServerException does with a non-server exception, probably failing an assertion, happens exactly as before.

For classification the order of the list does not matter. isExpectedFault returns true on the first match and false otherwise, and a fault that matches several entries still lands in the same branch. A subclass of, say, FileFault still counts as expected, because isInstance accepts subclasses just as the old instanceof did. InvalidDatastore raised during parse is still not in the parse list, so it still goes to assertServerException and becomes "Unexpected exception while parsing OVF descriptor at URL U .". That matches today.

The messages are built only when a transformer is invoked, which happens only on failure. Moving the string concatenation into the named transformers adds no cost on the success path. ovfUrl is already asserted non-null in both public methods, so the concatenations never produce "null".

Three comments become false and must change. The file header says failures go through a transformer for each operation, but it does not say the messages name the URL. I extend it to say both operations share one split and name the descriptor's URL. The comment above the createImportSpec return claims the URL appears only in the log line, so it now says the URL is also captured for the transformer's messages and is still not sent to the server. The javadoc on the two transformers is rewritten to describe the delegation and the new URL-bearing create messages. The comment in parse still holds: the URL there is captured only for error messages.

Callers keep the same public signatures and get the same exception types for the same faults. Only the EamAppException and EamRemoteSystemException messages from createImportSpec change. The services class that holds and hands out an OvfManager only stores and returns the instance, so it compiles and behaves as before.

A test should pin down several things. For each of the six createImportSpec faults, the future fails with an EamAppException whose message contains the URL, and whose cause is the original fault. For parse, each of its five faults gives exactly the old message text, so the wording is locked. An InvalidDatastore from parse still becomes an EamRemoteSystemException. A server exception outside the lists from either operation becomes an EamRemoteSystemException carrying the URL. Finally, a subclass of one of the listed faults is still treated as expected.

@@ -2,8 +2,9 @@
  * Adapts the server's OVF manager stub to futures. parse and createImportSpec both check their
  * arguments, derive a child operation id named after the manager's reference value and the
  * operation, and log. Each then sends the stub call through VMOMI.send and passes the result
- * through unchanged. Failures go through a transformer for each operation, which reports listed
- * OVF faults as EamAppException and any other server exception as EamRemoteSystemException.
+ * through unchanged. Failures go through a transformer for each operation. Both share one split
+ * that reports the operation's listed OVF faults as EamAppException and any other server exception
+ * as EamRemoteSystemException, and both name the descriptor's URL in their messages.
  */
 package com.vmware.eam.vim.vm.impl;
 
@@ -31,9 +32,37 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OvfManager implements com.vmware.eam.vim.vm.OvfManager {
 
     private static final Logger _log = LogManager.getLogger(OvfManager.class);
+
+    /**
+     * Faults that parseDescriptor is expected to report. They become an EamAppException; any other
+     * exception is treated as unexpected.
+     */
+    private static final List<Class<?>> PARSE_DESCRIPTOR_FAULTS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    TaskInProgress.class,
+                    VmConfigFault.class,
+                    ConcurrentAccess.class,
+                    FileFault.class,
+                    InvalidState.class));
+
+    /**
+     * Faults that createImportSpec is expected to report: the parse faults plus InvalidDatastore.
+     */
+    private static final List<Class<?>> CREATE_IMPORT_SPEC_FAULTS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    TaskInProgress.class,
+                    VmConfigFault.class,
+                    ConcurrentAccess.class,
+                    FileFault.class,
+                    InvalidState.class,
+                    InvalidDatastore.class));
 
     private final com.vmware.vim.binding.vim.OvfManager _ovfManager;
 
@@ -87,8 +116,8 @@
                         + ", datastore: " + Utils.toMoRefString(datastoreId)
                         + " and additional arguments: " + cisp));
 
-        // Here ovfUrl appears only in the log line, because the transformer's messages carry no
-        // URL.
+        // ovfUrl is not sent to the server; besides the log line, the exception transformer
+        // captures it to name the descriptor in error messages.
         return VMOMI.<CreateImportSpecResult, CreateImportSpecResult>send(
                 opId,
                 asyncResult -> _ovfManager.createImportSpec(
@@ -98,7 +127,7 @@
                         cisp,
                         asyncResult),
                 res -> res,
-                OvfManager::createImportSpecExceptionTransformer);
+                exc -> createImportSpecExceptionTransformer(exc, ovfUrl));
     }
 
     /**
@@ -113,50 +142,58 @@
     }
 
     /**
-     * TaskInProgress, VmConfigFault, ConcurrentAccess, FileFault and InvalidState become an
-     * EamAppException that names the URL. Any other exception must pass
-     * VmomiAsserts.assertServerException before it is wrapped as an EamRemoteSystemException. The
-     * exception is returned for VMOMI.send to use, not thrown.
+     * Splits failures by PARSE_DESCRIPTOR_FAULTS; both resulting messages name the URL.
      */
     private static RuntimeException parseDescriptionExceptionTransformer(Exception exc, String ovfUrl) {
+        return transformException(
+                exc,
+                PARSE_DESCRIPTOR_FAULTS,
+                "Parsing OVF descriptor at URL " + ovfUrl + " failed.",
+                "Unexpected exception while parsing OVF descriptor at URL " + ovfUrl + " .");
+    }
+
+    /**
+     * Splits failures by CREATE_IMPORT_SPEC_FAULTS, which also counts InvalidDatastore as an
+     * expected fault; both resulting messages name the URL.
+     */
+    private static RuntimeException createImportSpecExceptionTransformer(Exception exc, String ovfUrl) {
+        return transformException(
+                exc,
+                CREATE_IMPORT_SPEC_FAULTS,
+                "Creating VM import spec for OVF descriptor at URL " + ovfUrl + " failed.",
+                "Unexpected exception while creating VM import spec for OVF descriptor at URL "
+                        + ovfUrl + " .");
+    }
+
+    /**
+     * An exception that is an instance of one of expectedFaults becomes an EamAppException with
+     * failureMessage. Any other exception must pass VmomiAsserts.assertServerException before it
+     * is wrapped as an EamRemoteSystemException with unexpectedMessage. The exception is returned
+     * for VMOMI.send to use, not thrown.
+     */
+    private static RuntimeException transformException(
+            Exception exc,
+            List<Class<?>> expectedFaults,
+            String failureMessage,
+            String unexpectedMessage) {
         final RuntimeException transformedException;
 
-        if (exc instanceof TaskInProgress
-                || exc instanceof VmConfigFault
-                || exc instanceof ConcurrentAccess
-                || exc instanceof FileFault
-                || exc instanceof InvalidState) {
-            transformedException = new EamAppException(
-                    "Parsing OVF descriptor at URL " + ovfUrl + " failed.", exc);
+        if (isExpectedFault(exc, expectedFaults)) {
+            transformedException = new EamAppException(failureMessage, exc);
         } else {
             VmomiAsserts.assertServerException(exc);
-            transformedException = new EamRemoteSystemException(
-                    "Unexpected exception while parsing OVF descriptor at URL " + ovfUrl + " .", exc);
+            transformedException = new EamRemoteSystemException(unexpectedMessage, exc);
         }
 
         return transformedException;
     }
 
-    /**
-     * Uses the same split as the parse transformer but also counts InvalidDatastore as an expected
-     * fault. Its messages leave out the URL because this transformer never receives it.
-     */
-    private static RuntimeException createImportSpecExceptionTransformer(Exception exc) {
-        final RuntimeException transformedException;
-
-        if (exc instanceof TaskInProgress
-                || exc instanceof VmConfigFault
-                || exc instanceof ConcurrentAccess
-                || exc instanceof FileFault
-                || exc instanceof InvalidState
-                || exc instanceof InvalidDatastore) {
-            transformedException = new EamAppException("Creating VM import spec failed.", exc);
-        } else {
-            VmomiAsserts.assertServerException(exc);
-            transformedException = new EamRemoteSystemException(
-                    "Unexpected exception while creating VM import spec.", exc);
+    private static boolean isExpectedFault(Exception exc, List<Class<?>> expectedFaults) {
+        for (Class<?> faultClass : expectedFaults) {
+            if (faultClass.isInstance(exc)) {
+                return true;
+            }
         }
-
-        return transformedException;
+        return false;
     }
 }
